When one of the three create methods meets a table that already has the requested name, "create table if not exists" keeps that table exactly as it is. If the existing table has fewer columns than the layout this class defines, the method still returns quietly. The first insert that names a missing column then fails. Raising the schema version does not help either, because the upgrade step does nothing.

Creating a table should leave it with every column of its layout, and existing rows must survive. A schema upgrade should bring the three standard tables up to the layout in the same way.

Each of the three static methods, createMsgTable, createFileTable and createSmsTable, builds one long "create table if not exists" statement in a StringBuffer. It hands that statement to execSQL and logs it. Because of "if not exists", a table that already carries the name is never examined. The comment in createMsgTable says this directly: such a table is kept with its old columns and the call does nothing. onUpgrade is empty, and its own comment says that raising DATABASE_VERSION only stamps the file. So the layout a table has is whatever it had when it was first created, in this database or in any other database these public static methods were pointed at.

Here is what that means in practice. Suppose a database holds an "sms" table whose columns stop at SMS_field28. Calling createSmsTable(db, "sms") today runs the statement, SQLite skips it, and the log line still prints the full 31-column SQL as if the table had been made. Any later insert that sets SMS_field29 or SMS_field30 fails with a "no column named" error, and nothing in this class ever reconciles the two layouts.

The goal is for every create call to leave the named table holding at least the columns of its layout. It has to do this without touching the rows already in it. onUpgrade should do the same for "message", "filetransfer" and "sms".

SQLite's ALTER TABLE ADD COLUMN is the only non-destructive tool for this. Dropping and recreating the table would lose data, and copying rows through a new table is far more machinery than the problem needs. ADD COLUMN takes a name and a type. A missing column therefore arrives with NULL in every existing row, which is what an insert that never set it would have produced anyway.

To add columns, I need the expected layout as a list of names and types. The obvious route is a second copy of each layout as arrays. But then every column would be declared twice, once in the StringBuffer and once in an array, and the two would drift apart. Rewriting all three builders to work from arrays would replace just over two hundred lines of column definitions just to change their shape. Parsing the generated SQL is fragile: the file table ends with a "primary key ( Transfer_field4,Transfer_field6 ))" constraint that a comma split would misread as a column.

Instead I let SQLite read the layout. Each builder stays as it is, but its tail returns createTable.toString() instead of executing and logging it, and it moves into a private buildXxxTableSql(tableName). The public create method keeps its signature. It builds the SQL, executes it, and logs exactly the same "createIosMsgTable:" (and File, SMS) text as before. Then it calls a new helper with the SQL for the same layout under the name "temp." plus a fixed probe table name. The helper creates that probe in SQLite's temp schema and reads its columns with "PRAGMA temp.table_info(...)". It drops the probe in a finally block, reads the target's columns with "PRAGMA table_info(tableName)", and issues one ALTER TABLE ADD COLUMN for each expected column the target lacks. The layout is still written exactly once.

I drop the probe before creating it as well as afterwards. The probe statement itself uses "if not exists". If a probe ever survived in the temp schema, for example after an exception between creation and the drop, the next comparison would quietly use the stale probe's columns, and it might belong to a different layout. Dropping first rules that out.

Column names in SQLite are case-insensitive. An existing table with "msg_field2" already satisfies "MSG_field2", so I lowercase both sides with Locale.US before comparing. A plain String.toLowerCase() would depend on the device locale, and in a Turkish locale a capital I does not lower to an ASCII i. The expected columns are read into a LinkedHashMap, so missing columns are added in layout order. Each ALTER statement is logged through CMTracer.info under the same tag as the create lines, so the log still shows what actually changed.

ADD COLUMN has limits. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a table constraint. PRAGMA table_info reports only the declared type, such as "integer", with the key marked in a separate flag that I ignore. If an old message table lacks MSG_field16, the column comes back as a plain integer, not an autoincrementing key. An old filetransfer table without the composite key does not gain it. Extra columns in the old table are left alone, and no column is retyped. I state these limits in the helper's comment and in the onUpgrade comment rather than pretend the repair is complete.

For a brand-new file, nothing visible changes. onCreate calls the three create methods in the same order. Each table is created fresh, and the probe comparison finds every expected column present, so no ALTER runs and the log shows the same three create lines. The probe work happens inside onCreate's transaction, and any exception still reaches the existing catch block, which prints and rethrows. The rollback behaviour the comment there describes therefore holds. On an existing table, an ALTER can now fail, for instance if the database is read-only. That exception propagates to the caller just as an execSQL failure on the create statement does today.

onUpgrade now calls the three create methods with the same names onCreate uses. A missing standard table is created, and a standard table that lacks columns is completed. Since DATABASE_VERSION is public and mutable, a caller that raises it gets a real upgrade instead of a bare version stamp.

The table name still goes in unquoted. Besides the create statement, it now also appears in the PRAGMA and in the ALTER statements, so a plain identifier stays the requirement. A schema-qualified name such as "main.x" would not fit the "PRAGMA table_info(...)" form. I keep that requirement stated in the builder comment, whose old claim that the call "does nothing" becomes false and has to be rewritten. The class header comment also claims that create only builds, executes and logs, and that upgrades change nothing. Both claims need mending, and the onUpgrade comment has to be replaced.

The imports grow by Cursor, for the rawQuery on the PRAGMA, and by Map, LinkedHashMap, Set, HashSet and Locale from java.util. Nothing outside the class needs to change. The three public method signatures, their log texts and DATABASE_VERSION are unchanged, and the builders and the helper are private.

A test should pin down three cases. First, on an empty database each create method yields exactly the declared columns and emits no ALTER. Second, an "sms" table created by hand with SMS_field0 to SMS_field28 and one row gains SMS_field29 and SMS_field30 as integer columns, the row survives with NULL in both, and a second call adds nothing. Third, a "message" table whose columns are named in lower case is recognised as complete. A further check that nothing named ios_layout_probe remains in the temp schema after a call would guard the cleanup.

@@ -3,16 +3,25 @@
  * tables: messages, file transfers and SMS records. The helper creates all three on the first open
  * of a new file. Each static create method builds a "create table if not exists" statement under a
  * table name chosen by the caller, executes it on the database it is handed, and logs the full
- * SQL. Because those methods are static and take any table name, the same layouts can also be
- * built in a database this helper did not open. The schema version is 1, and upgrades change
- * nothing.
+ * SQL. It then compares the table with its layout and adds every column the table lacks, which
+ * matters only when a table of that name already existed: its rows are kept and it gains the
+ * missing columns. Because those methods are static and take any table name, the same layouts can
+ * also be built or completed in a database this helper did not open. The schema version is 1, and
+ * an upgrade completes the three standard tables in the same way.
  */
 package app.backup.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.CMTracer;
 
 public class IosThreeTableDbHelper extends SQLiteOpenHelper {
@@ -21,6 +30,12 @@
      * reads it once and passes it to SQLiteOpenHelper.
      */
     public static int DATABASE_VERSION = 1;
+
+    /**
+     * Name of the short-lived table built in SQLite's temp schema to read a layout's columns back
+     * when an existing table is compared with it.
+     */
+    private static final String LAYOUT_PROBE_TABLE = "ios_layout_probe";
 
     /**
      * The database file is not opened here; SQLiteOpenHelper opens or creates it on the first
@@ -37,10 +52,20 @@
      * are double, and the rest are integer.
      */
     public static void createMsgTable(SQLiteDatabase db, String tableName) {
+        String createSql = buildMsgTableSql(tableName);
+        // execSQL throws on malformed SQL, so the log line below runs only after the table exists
+        // or was already there.
+        db.execSQL(createSql);
+        CMTracer.info("SdCardMsgIosThreeTableDBHelper", "createIosMsgTable:" + createSql);
+        addMissingColumns(db, tableName, buildMsgTableSql("temp." + LAYOUT_PROBE_TABLE));
+    }
+
+    private static String buildMsgTableSql(String tableName) {
         StringBuffer createTable = new StringBuffer();
-        // The name is concatenated without quoting, so it must be a plain SQL identifier. Because
-        // of "if not exists", a table that already has this name is kept with its old columns and
-        // the call does nothing.
+        // The name is concatenated without quoting, so it must be a plain SQL identifier; the
+        // pragma and alter statements run on it rely on the same. Because of "if not exists", a
+        // table that already has this name is kept, and createMsgTable then adds the columns it
+        // lacks.
         createTable.append("create table if not exists " + tableName);
         createTable.append(" (");
         createTable.append("MSG_field16");
@@ -123,10 +148,7 @@
         createTable.append(" text,");
         createTable.append("MSG_field40");
         createTable.append(" text)");
-        // execSQL throws on malformed SQL, so the log line below runs only after the table exists
-        // or was already there.
-        db.execSQL(createTable.toString());
-        CMTracer.info("SdCardMsgIosThreeTableDBHelper", "createIosMsgTable:" + createTable.toString());
+        return createTable.toString();
     }
 
     /**
@@ -134,6 +156,13 @@
      * is float, 18 is double and the rest are integer.
      */
     public static void createFileTable(SQLiteDatabase db, String tableName) {
+        String createSql = buildFileTableSql(tableName);
+        db.execSQL(createSql);
+        CMTracer.info("SdCardMsgIosThreeTableDBHelper", "createIosFileTable:" + createSql);
+        addMissingColumns(db, tableName, buildFileTableSql("temp." + LAYOUT_PROBE_TABLE));
+    }
+
+    private static String buildFileTableSql(String tableName) {
         StringBuffer createTable = new StringBuffer();
         createTable.append("create table if not exists " + tableName);
         createTable.append(" (");
@@ -206,8 +235,7 @@
         createTable.append(",");
         createTable.append("Transfer_field6");
         createTable.append(" ))");
-        db.execSQL(createTable.toString());
-        CMTracer.info("SdCardMsgIosThreeTableDBHelper", "createIosFileTable:" + createTable.toString());
+        return createTable.toString();
     }
 
     /**
@@ -216,6 +244,13 @@
      * 21 are text, field 5 is double, and the rest are integer.
      */
     public static void createSmsTable(SQLiteDatabase db, String tableName) {
+        String createSql = buildSmsTableSql(tableName);
+        db.execSQL(createSql);
+        CMTracer.info("SdCardMsgIosThreeTableDBHelper", "createIosSMSTable:" + createSql);
+        addMissingColumns(db, tableName, buildSmsTableSql("temp." + LAYOUT_PROBE_TABLE));
+    }
+
+    private static String buildSmsTableSql(String tableName) {
         StringBuffer createTable = new StringBuffer();
         createTable.append("create table if not exists " + tableName);
         createTable.append(" (");
@@ -282,8 +317,60 @@
         createTable.append("SMS_field30");
         // The last column closes the parenthesis itself, so no trailing comma is left before it.
         createTable.append(" integer)");
-        db.execSQL(createTable.toString());
-        CMTracer.info("SdCardMsgIosThreeTableDBHelper", "createIosSMSTable:" + createTable.toString());
+        return createTable.toString();
+    }
+
+    /**
+     * Compares the table named tableName with the layout that probeSql describes and adds every
+     * column the table lacks, with the type the layout declares, logging each statement. probeSql
+     * must come from one of the build methods above, called with the probe table in the temp
+     * schema. ALTER TABLE can only add plain columns, so a missing key column comes back without
+     * its key, and a table constraint such as the primary key of the file transfer table is not
+     * retrofitted. Columns the table has beyond the layout are left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String probeSql) {
+        // A probe left behind would be kept by "if not exists", so it is cleared first.
+        db.execSQL("drop table if exists temp." + LAYOUT_PROBE_TABLE);
+        Map<String, String> expected;
+        try {
+            db.execSQL(probeSql);
+            expected = readColumns(db, "PRAGMA temp.table_info(" + LAYOUT_PROBE_TABLE + ")");
+        } finally {
+            db.execSQL("drop table if exists temp." + LAYOUT_PROBE_TABLE);
+        }
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new HashSet<String>();
+        for (String name : readColumns(db, "PRAGMA table_info(" + tableName + ")").keySet()) {
+            existing.add(name.toLowerCase(Locale.US));
+        }
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            if (existing.contains(column.getKey().toLowerCase(Locale.US))) {
+                continue;
+            }
+            String alter = "alter table " + tableName + " add column " + column.getKey() + " "
+                    + column.getValue();
+            db.execSQL(alter);
+            CMTracer.info("SdCardMsgIosThreeTableDBHelper", "addMissingColumn:" + alter);
+        }
+    }
+
+    /**
+     * Runs a table_info pragma and returns the columns it reports in declaration order, each name
+     * mapped to its declared type.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String pragma) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery(pragma, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
@@ -306,12 +393,15 @@
 
 
     /**
-     * Raising DATABASE_VERSION only stamps the existing file with the new number; no table is
-     * altered, added or dropped here.
+     * Raising DATABASE_VERSION brings the three standard tables up to the layouts above: a missing
+     * table is created and a table that lacks columns gets them added. No column is dropped or
+     * retyped, no table is dropped, and keys of existing tables are not rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        createMsgTable(db, "message");
+        createFileTable(db, "filetransfer");
+        createSmsTable(db, "sms");
     }
 
 }
